When the HTML view is updated with a container that was not built by the creating variant, the renderer fails with a bare NullPointerException. The exception does not say which view was missing or what the container held. Nothing is logged when the view is created or reloaded either, so it is hard to tell whether HTML reached the WebView at all, or how much of it.

Please make these failures explain themselves in logcat and in the exception message. Also add optional debug output for the normal create and reload paths. Behaviour for correct callers, including the exception type on failure, must stay the same.

The class is a two-way callback. Variant 0 takes a Context and builds a FrameLayout around a transparent WebView. It tags the WebView and loads prefix plus content into it. Every other variant takes an existing FrameLayout, finds the WebView by that tag and reloads the same HTML. The update path chains the lookup, the cast and the call into one expression. If `findViewWithTag` returns null, the call on the result throws a NullPointerException with no useful message. If the tagged view is not a WebView, a ClassCastException is thrown, and nothing explains it. The existing comment admits the null case but does nothing about it. The success paths are silent, so from logcat you cannot tell whether a load happened or how large the page was.

I want to keep the failure behaviour a caller can observe today. A container without the tagged view should still end in a NullPointerException, so any code that catches it keeps working. The difference is that the exception now carries a message, and the same message goes to `Log.e` first. The message names the tag, gives the container's child count and says the container must come from variant 0. That points straight at the usual cause, which is handing the update path a layout it did not create. I considered switching to IllegalStateException because it fits the situation better. But that changes the exception type, and the task asks for diagnostics, not a new contract.

A wrong-typed view under the tag is a second, rarer failure. I log its class name at error level and then let the existing cast throw ClassCastException as before. Logging before the cast means the real class shows up in logcat even if the exception is swallowed higher up.

For the success paths I build the HTML string once into a local `html` variable in each branch and pass it to `loadDataWithBaseURL`. The loaded text is unchanged: it is still prefix followed by content, and null parts still concatenate as "null". I then log its length at debug level. The debug logs sit behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so a normal build does not build the strings and logcat stays quiet unless someone enables the tag. I log only the length and never the HTML itself. Rendered markdown can be large, and it may contain user text that does not belong in device logs. The tag is a private constant, "WebViewRenderer", which needs the `android.util.Log` import. The public fields and the constructor stay as they are.

Two examples. Take prefix "<style></style>" (15 characters) and content "<p>Hi</p>" (9 characters). Today variant 0 returns the container and writes nothing to the log. With the change it returns the same container, and with debug logging on it reports "Created WebView container, loaded 24 chars of HTML". Now pass the update variant an empty FrameLayout. Today it throws a NullPointerException that says nothing about the renderer. With the change it logs and throws a NullPointerException whose message says no view tagged com.example.simplemarkdown.MarkdownText#WebView was found in a container with 0 children, and that the container must be created by variant 0.

Edge cases. The parameter check still runs before the lookup, so a null input fails exactly as before. Getting the child count needs a ViewGroup. The local variable is typed View, but the value was cast to FrameLayout, so casting it to ViewGroup is safe. A FrameLayout whose own tag matches would be returned by `findViewWithTag` itself. It then falls into the non-WebView branch, is logged and hits the ClassCastException, which is the same outcome as today.

The comment above the lookup becomes wrong once the null case is handled, so I rewrite it to describe the logging and the rethrow. Tests should run where `android.util.Log` works, such as on a device or under Robolectric, because plain JVM stubs throw. They should check four things. The update path on an empty FrameLayout throws a NullPointerException whose message contains the tag and "0 children". A wrongly typed tagged view still gives a ClassCastException. Both variants still load prefix plus content. A container built by variant 0 still reloads without error.

@@ -11,6 +11,7 @@
 import kotlin.Unit;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -20,6 +21,8 @@
     public final int variant;
     public final String prefix;
     public final String content;
+
+    private static final String LOG_TAG = "WebViewRenderer";
 
     public WebViewRenderer(String prefix, int variant, String content) {
         this.variant = variant;
@@ -46,19 +49,39 @@
                     webView.setBackgroundColor(0);
                     webView.setNestedScrollingEnabled(false);
                     webView.getSettings().setJavaScriptEnabled(true);
-                    webView.loadDataWithBaseURL(null, prefix + content, "text/html", "UTF-8", null);
+                    String html = prefix + content;
+                    webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                     layout.addView(webView);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Created WebView container, loaded " + html.length() + " chars of HTML");
+                    }
                     return layout;
                 }
             default:
                 {
                     // Reloads the HTML into the WebView already inside the container
                     View frameLayout = (FrameLayout) input;
-                    // findViewWithTag returns null when no view carries the tag, and the next call
-                    // then throws NullPointerException.
                     Intrinsics.checkNotNullParameter(frameLayout, "frameLayout");
-                    ((WebView) frameLayout.findViewWithTag("com.example.simplemarkdown.MarkdownText#WebView"))
-                            .loadDataWithBaseURL(null, prefix + content, "text/html", "UTF-8", null);
+                    // findViewWithTag returns null when no view carries the tag; that case is logged
+                    // and thrown as NullPointerException with a message naming the tag and the
+                    // container's child count.
+                    View found = frameLayout.findViewWithTag("com.example.simplemarkdown.MarkdownText#WebView");
+                    if (found == null) {
+                        String message = "No view tagged com.example.simplemarkdown.MarkdownText#WebView in container with "
+                                + ((ViewGroup) frameLayout).getChildCount()
+                                + " children; the container must be created by variant 0";
+                        Log.e(LOG_TAG, message);
+                        throw new NullPointerException(message);
+                    }
+                    if (!(found instanceof WebView)) {
+                        Log.e(LOG_TAG, "View tagged com.example.simplemarkdown.MarkdownText#WebView is a "
+                                + found.getClass().getName() + ", not a WebView");
+                    }
+                    String html = prefix + content;
+                    ((WebView) found).loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+                    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "Reloaded " + html.length() + " chars of HTML into existing WebView");
+                    }
                     return Unit.INSTANCE;
                 }
         }
